The BOR search can narrow rows by plan scope, route, resource, inventory and item, but not by item class, even though every returned row already carries the item class code. Anyone who wants only, say, finished-goods routings has to fetch everything and filter it afterwards. Add an exact item-class filter to the BOR query. Existing searches must behave exactly as they do now.

getDtos builds its predicate in makeWhereClause. Each argument adds a condition only when StringUtils.isNotEmpty accepts it. The plain Cd arguments use eq, and the CdOrNm arguments use contains on a code or a joined name. The projection already selects item.itemClassCd, and the item alias is joined through bomRouting (bomTpCd "P") and inventory. So the column is there to filter on, but no argument reaches it. The only way to restrict by item class today is to post-filter the returned list, and that wastes the database's ability to do it.

BorService calls the seven-argument getDtos in two places, once with four trailing nulls. Changing that signature in place would break both calls. So I keep the seven-argument method as a thin delegate that passes null for the new argument, and I put the real query in an eight-argument overload that takes itemClassCd last. The other option is to overload makeWhereClause alone. That would not help, because the private builder is only reachable through getDtos. Keeping a single query body, with one predicate builder that gains a parameter, avoids duplicating the long projection and join chain.

The new condition follows the existing exact-code pattern: builder.and(item.itemClassCd.eq(itemClassCd)) behind the same isNotEmpty guard. It tests the item reached through the left joins, so it has the same edge case as the itemCdOrNm filter. A BOR row with no P BOM routing row, or whose inventory has no item, has a null item class and is dropped whenever the argument is set. I say this in the comment next to the condition, as the inventory and item filters already do. The makeWhereClause javadoc still holds as written, because itemClassCd is a Cd argument and uses an exact match. The javadoc on the joins stays above the seven-argument method, and the new overload's doc points back to it. Ordering, projection and getIds do not change.

Take two BOR rows in scope A, both on route R1. Through its P routing row, one reaches an item of class FG, and the other reaches an item of class RM. Today getDtos("A", null, null, null, null, null, null) returns both rows, and nothing narrows it to FG in the query. After the change, the same seven-argument call still returns both, because it forwards null and the new guard adds nothing. The eight-argument call with itemClassCd "FG" returns only the first row. A third BOR row on a route with no P routing row is returned by the first two calls, with null item columns, and is excluded by the FG call.

A test should pin down three things. The seven-argument call returns the same rows in the same order as before. An empty or null itemClassCd adds no condition. A non-empty value keeps only the rows whose joined item has exactly that class, including the loss of rows without a reachable item. It should also check that the new filter combines with itemCdOrNm by AND and does not replace it.

@@ -56,6 +56,14 @@
      * alternative-resource priority, then by route code, then by resource code.
      */
     public List<BorDto> getDtos(String planScope, String routeCd, String resourceCd, String routeCdOrNm, String resourceCdOrNm, String inventoryCd, String itemCdOrNm) {
+        return getDtos(planScope, routeCd, resourceCd, routeCdOrNm, resourceCdOrNm, inventoryCd, itemCdOrNm, null);
+    }
+
+    /**
+     * Runs the query described above, with an optional exact filter on the class code of the item
+     * reached through the joins. An empty itemClassCd adds no condition.
+     */
+    public List<BorDto> getDtos(String planScope, String routeCd, String resourceCd, String routeCdOrNm, String resourceCdOrNm, String inventoryCd, String itemCdOrNm, String itemClassCd) {
         return jpaQueryFactory
                 .select(Projections.fields(BorDto.class
                         , bor.id
@@ -108,7 +116,7 @@
                 .leftJoin(item)
                     .on(item.planScope.eq(inventory.planScope)
                         .and(item.itemCd.eq(inventory.itemCd)))
-                .where(makeWhereClause(planScope, routeCd, resourceCd, routeCdOrNm, resourceCdOrNm, inventoryCd, itemCdOrNm))
+                .where(makeWhereClause(planScope, routeCd, resourceCd, routeCdOrNm, resourceCdOrNm, inventoryCd, itemCdOrNm, itemClassCd))
                 .orderBy(bor.altResourcePriority.asc()
                         , bor.routeCd.asc()
                         , bor.resourceCd.asc())
@@ -120,7 +128,7 @@
      * require an exact match, while the CdOrNm arguments match a substring of either the code or
      * the joined name.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String routeCd, String resourceCd, String routeCdOrNm, String resourceCdOrNm, String inventoryCd, String itemCdOrNm) {
+    private BooleanBuilder makeWhereClause(String planScope, String routeCd, String resourceCd, String routeCdOrNm, String resourceCdOrNm, String inventoryCd, String itemCdOrNm, String itemClassCd) {
         BooleanBuilder builder = new BooleanBuilder();
 
         if (StringUtils.isNotEmpty(planScope)) {
@@ -160,6 +168,12 @@
             builder.and(item.itemCd.contains(itemCdOrNm)
                     .or(item.itemNm.contains(itemCdOrNm)));
         }
+
+        // Exact match on the class of the joined item. Like the item filter above, BOR rows with
+        // no item reached through the joins are dropped whenever the argument is given.
+        if (StringUtils.isNotEmpty(itemClassCd)) {
+            builder.and(item.itemClassCd.eq(itemClassCd));
+        }
         return builder;
     }
 
